The choice between the new and the legacy account screens is spelled out separately in the login, account creation, forgotten username, forgotten password and reset password methods. Each repeats the same flag check, and the legacy side of each leads somewhere different, so nobody can read either set of screens as a whole, and a further screen could easily miss one side. Make the choice in one spot and let each set of screens be read together. Callers must notice nothing: same destinations, FMA login still first, and a configuration change still effective on the next call.

Five methods ask the same question today. `launchForgotUsername`, `login`, `createAccount`, `forgotPassword` and `resetPassword` each test `configuration.isNewLoginUxEnabled` and then name two destinations inline. The answer is one fact about the app at that moment, namely which generation of account screens is in use, yet nothing in the class states that fact. It has to be pieced together from five separate branches.

The new side is regular: every branch starts an activity directly. The legacy side is where the scattering hurts. Forgotten username goes to `LegacyForgotUsernameActivity`, login and account creation go to `proUIFeature`, and the two password flows go to `appFeature`. The present comment in `createAccount` has to warn that it uses `proUIFeature` and not `appFeature`, which shows how easy it is to guess wrong when only one branch is in sight.

There is also a gap that the compiler cannot help with. If a sixth account screen arrives in two generations, nothing forces its author to think about the legacy destination or to test the same flag. A method that starts the new activity unconditionally compiles happily and would be wrong for every configuration with the flag off.

So I want the two generations to be things with names. A small private interface, `AccountScreens`, lists the five entry points that differ. `NewAccountScreens` answers all of them with the new activities, and `LegacyAccountScreens` answers all of them with the older routes. A screen declared on the interface must then be implemented on both sides before the file compiles, and each side can be read from top to bottom.

The lighter alternative is a private helper that takes two lambdas, one for each generation, and runs the right one. That removes the repeated condition but leaves the pairs spread over the class, so the legacy route is still as hard to see in full. Another option is a `when` over an enum of screens, but `resetPassword` needs a username that the others do not, and an enum would make that argument awkward. Plain methods with their own parameters fit better.

The selection itself lives in a private property, `accountScreens`, with a getter and no backing value. This detail matters most. The present methods read the flag when they run, so a configuration change is honoured by the next call. If I picked the implementation in an initializer, the first answer would stick for the life of the instance. With a getter, every call reads the flag again, exactly once per routed call, just as each branch does now.

`LegacyAccountScreens` needs `appFeature` and `proUIFeature`, so it is a class, and one instance is built along with the feature. That is safe to keep because it only holds references that the feature already holds. `NewAccountScreens` needs no collaborator at all, so an `object` is enough. Neither of them knows about `configuration`, which keeps the decision out of the implementations.

Login is the one method that does not fit the two-way split. It tests `isFmaLoginEnabled` before anything else, and FMA login goes through `proUIFeature.launchFmaLoginScreen` whichever generation is active. I keep that test in `login` itself, ahead of the delegation. Pushing it into both implementations would duplicate it, and folding it into the getter would wrongly affect the other four flows, which ignore the FMA flag today.

Taking both flags as true, `login` currently enters the first branch and calls `launchFmaLoginScreen`, without ever reading the new UX flag. Under the new code the first branch is the same, and `accountScreens` is not touched, so the result is identical. With FMA false and the new UX true, the present code reaches `LoginActivity.startActivity`; the new code falls through to `accountScreens.login`, the getter yields `NewAccountScreens`, and the same activity starts.

For `resetPassword(context, "sam")` with the new UX flag on, both forms call `ResetPasswordActivity.startActivity(context, "sam")`. With the flag off, both call `appFeature.resetPassword(context)` and the name "sam" goes nowhere. That loss is an existing limit of the legacy route, since the call there takes only a context. I do not try to cure it here; I keep the parameter on the interface and say in the legacy implementation that it is ignored on purpose.

The public shape of the class stays as it is. The program's dependency injection factory constructs it with `appFeature`, `configuration`, `consentFeature` and `proUIFeature` in that order, and the constructor does not change, so that call keeps compiling. The overridden methods keep their signatures too, and all the new types are private to the file, so nothing outside can start to depend on them.

Some comments have to move with the code. The file header currently says that these flows check flags and choose between screens in this module and legacy ones reached through `appFeature` or `proUIFeature`. It should instead point to the two implementations and mention that login looks at the FMA flag first. The remark about the dropped username belongs beside the legacy route, where the dropping happens, and so does the explanation of which collaborator owns which flow.

Tests should pin the legacy table first, as it is the irregular one. With both flags off, `login` and `createAccount` must each reach only their `proUIFeature` counterpart, while `forgotPassword` and `resetPassword` must each reach only theirs on `appFeature`. With both flags on, `login` must call `launchFmaLoginScreen` and nothing else. Mocks for the collaborators are enough for all of this.

The other case worth pinning is the live flag. A test should build one instance, call `createAccount` with the flag off, switch the flag on, and call it again: the second call must not reach `proUIFeature`. That fails at once if someone later turns the getter into a stored value. Checking which activity the new side starts probably means inspecting the intent given to the context, because the `startActivity` helpers are called on the activity classes themselves; how they build that intent still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes each account-related navigation request to an Android screen, using only the injected
  * collaborators and holding no state of its own. Login, account creation, forgotten username and
- * password flows check configuration flags on every call, choosing between screens in this module
- * and legacy screens reached through appFeature or proUIFeature. PIN-protected actions first build
+ * password flows exist in a new and a legacy generation. Each generation has its own AccountScreens
+ * implementation at the end of this file, and the new login UX flag picks one of them on every
+ * call; login alone tests the FMA flag before that. PIN-protected actions first build
  * the intent for the screen that should follow, then pass it to PinActivity along with a request
  * code that identifies the action. The flags are read each time a method runs, so a configuration
  * change takes effect on the next call.
@@ -53,6 +54,20 @@
     private val proUIFeature: ProUIFeature
 ) : UserAccountFeature {
 
+    // Only wraps injected collaborators, so one instance can serve every call.
+    private val legacyAccountScreens = LegacyAccountScreens(appFeature, proUIFeature)
+
+    /**
+     * The generation of account screens that applies right now. The getter reads the flag on each
+     * access and the answer must not be stored, or a configuration change would go unnoticed.
+     */
+    private val accountScreens: AccountScreens
+        get() = if (configuration.isNewLoginUxEnabled) {
+            NewAccountScreens
+        } else {
+            legacyAccountScreens
+        }
+
     /**
      * Builds the change-password intent first and sends it with the password code 4242, not the
      * default code.
@@ -67,13 +82,7 @@
     }
 
     override fun launchForgotUsername(context: Context) {
-        // Only the new login UX flag decides this; when it is false, the legacy screen in this
-        // module opens.
-        if (configuration.isNewLoginUxEnabled) {
-            ForgotUsernameActivity.startActivity(context)
-        } else {
-            LegacyForgotUsernameActivity.startActivity(context)
-        }
+        accountScreens.launchForgotUsername(context)
     }
 
     override fun startUnitOfMeasureActivity(context: Context) {
@@ -85,25 +94,17 @@
     }
 
     override fun login(context: Context) {
-        // The order of the checks matters: the FMA flag is tested first, so when both flags are
-        // true the FMA screen wins, and LoginActivity opens only when FMA is off and the new UX is
-        // on.
+        // The order matters: FMA login belongs to neither generation of screens, so its flag is
+        // tested first and wins even when the new UX is on.
         if (configuration.isFmaLoginEnabled) {
             proUIFeature.launchFmaLoginScreen(context)
-        } else if (configuration.isNewLoginUxEnabled) {
-            LoginActivity.startActivity(context)
         } else {
-            proUIFeature.login(context)
+            accountScreens.login(context)
         }
     }
 
     override fun createAccount(context: Context) {
-        // When the new UX is off, account creation goes to proUIFeature, not appFeature.
-        if (configuration.isNewLoginUxEnabled) {
-            CreateAccountActivity.startActivity(context)
-        } else {
-            proUIFeature.createAccount(context)
-        }
+        accountScreens.createAccount(context)
     }
 
     override fun registrationSuccess(context: Context) {
@@ -111,21 +112,11 @@
     }
 
     override fun forgotPassword(context: Context) {
-        if (configuration.isNewLoginUxEnabled) {
-            ForgotPasswordActivity.startActivity(context)
-        } else {
-            appFeature.forgotPassword(context)
-        }
+        accountScreens.forgotPassword(context)
     }
 
     override fun resetPassword(context: Context, username: String) {
-        // Only the new screen receives the username; the legacy appFeature path is called without
-        // it, so the username is dropped there.
-        if (configuration.isNewLoginUxEnabled) {
-            ResetPasswordActivity.startActivity(context, username)
-        } else {
-            appFeature.resetPassword(context)
-        }
+        accountScreens.resetPassword(context, username)
     }
 
     override fun resetPasswordSuccess(context: Context) {
@@ -219,3 +210,79 @@
     }
 
 }
+
+/**
+ * The account screens that exist in two generations. Each implementation covers one generation in
+ * full, so a screen declared here needs a destination in the new and in the legacy flow.
+ */
+private interface AccountScreens {
+
+    fun launchForgotUsername(context: Context)
+
+    fun login(context: Context)
+
+    fun createAccount(context: Context)
+
+    fun forgotPassword(context: Context)
+
+    fun resetPassword(context: Context, username: String)
+}
+
+/**
+ * Used while the new login UX is on. Every screen is an activity of this module, so no collaborator
+ * is needed.
+ */
+private object NewAccountScreens : AccountScreens {
+
+    override fun launchForgotUsername(context: Context) {
+        ForgotUsernameActivity.startActivity(context)
+    }
+
+    override fun login(context: Context) {
+        LoginActivity.startActivity(context)
+    }
+
+    override fun createAccount(context: Context) {
+        CreateAccountActivity.startActivity(context)
+    }
+
+    override fun forgotPassword(context: Context) {
+        ForgotPasswordActivity.startActivity(context)
+    }
+
+    override fun resetPassword(context: Context, username: String) {
+        ResetPasswordActivity.startActivity(context, username)
+    }
+}
+
+/**
+ * Used while the new login UX is off. The destinations have three owners: login and account
+ * creation go to proUIFeature, the password flows go to appFeature, and the forgotten username
+ * screen is an activity of this module.
+ */
+private class LegacyAccountScreens(
+    private val appFeature: AppFeature,
+    private val proUIFeature: ProUIFeature
+) : AccountScreens {
+
+    override fun launchForgotUsername(context: Context) {
+        LegacyForgotUsernameActivity.startActivity(context)
+    }
+
+    override fun login(context: Context) {
+        proUIFeature.login(context)
+    }
+
+    override fun createAccount(context: Context) {
+        proUIFeature.createAccount(context)
+    }
+
+    override fun forgotPassword(context: Context) {
+        appFeature.forgotPassword(context)
+    }
+
+    override fun resetPassword(context: Context, username: String) {
+        // The legacy path takes no username, so it is dropped here on purpose.
+        appFeature.resetPassword(context)
+    }
+}
